An order card's status lives in two separate booleans, is_expired and is_robbed. Every caller that wants to know whether a card is still open, or wants to move it to a new status, has to read or write both flags by hand and combine them itself. The all-fields constructor takes the two flags as adjacent booleans, so passing them in the wrong order compiles silently. I'd like one status value that callers can read and write, and can pass when building a card. The two stored columns and the existing accessors must keep working exactly as they do now.

Today the card keeps its status in two primitive booleans, is_expired and is_robbed. They are exposed through getIs_expired, setIs_expired, getIs_robbed and setIs_robbed, and are passed as the fourth and fifth arguments of the nine-argument constructor. The class comment on that constructor already admits the weakness: the two booleans sit side by side, so swapping them compiles without complaint. Beyond construction, every reader that wants a yes-or-no answer to "is this card still actionable" has to write the same combination of the two getters. Every writer that moves a card to a new status has to remember to set both flags so that the pair stays consistent.

The need is a single value for the combined status. Two booleans give exactly four combinations, so I model them as a nested enum, State, with one constant per combination: OPEN for neither flag, EXPIRED, ROBBED, and EXPIRED_AND_ROBBED for both. I keep the both-true case as a real constant instead of letting one flag win. Nothing in this class prevents both flags being true, and the DAO reads each flag on its own from its column. Rows like that can probably exist. Collapsing them into one constant would lose information, and writing the state back would then change stored data.

Each constant carries its own expired and robbed flags through a private constructor and exposes them through isExpired and isRobbed. A static State.of(boolean expired, boolean robbed) maps the pair back to the constant. This keeps the mapping in one place, so the getter, the setter and the new constructor all go through the enum and never through a separate switch. I considered an integer status code. It would tempt someone to store it, though, and the stored form is the two columns that the DAO binds at positions 4 and 5 and reads at offsets 3 and 4. That form must not change. The enum is purely a view over the two fields.

On the entity itself I add getState, which returns State.of(this.is_expired, this.is_robbed), and setState, which writes both fields from the given constant. I put both next to setIs_robbed so the status accessors sit together. A null state has no sensible meaning, and the file does no argument checking anywhere else. So setState simply dereferences the argument. Both field assignments read from state, and state.isExpired() is evaluated before anything is assigned, so a null throws NullPointerException with the flags left untouched. I document that on the method and don't add a guard.

For construction I add an eight-argument overload that takes a State in place of the two booleans. It delegates to the nine-argument constructor with state.isExpired() and state.isRobbed(), which is legal because the argument expressions of this(...) may call methods on parameters. The arity differs, so there is no overload ambiguity, even when someone passes a literal null for the state. That null throws NullPointerException before the delegated constructor runs, and I say so in its comment. The existing nine-argument constructor stays as it is, because the DAO builds entities through it positionally from the cursor.

The existing Javadoc needs two touches to stay accurate. The class header comment describes the booleans and their getIs_ and setIs_ accessors. I extend it to say that a State value combines the two flags and that the flags remain the stored form. The comment on is_expired says that under the no-argument constructor both flags start false, so a new card reads as neither expired nor robbed. I add that getState then returns OPEN, which follows directly from State.of(false, false).

Here is a worked example. Take a card loaded from a row where column 4 holds 1 and column 5 holds 0. The DAO calls setIs_expired(true) and setIs_robbed(false). Today a caller has to test getIs_expired() and getIs_robbed() separately. With the new lines, getState() returns EXPIRED. Now take a card built with the new constructor and State.ROBBED. It ends up with is_expired false and is_robbed true, so getIs_expired() returns false and getIs_robbed() returns true. When the DAO binds it, it writes 0 at position 4 and 1 at position 5, the same values the nine-argument constructor would give with false and true passed explicitly.

Callers of the existing API see nothing different. Every getter, setter and both old constructors keep their signatures and bodies. The DAO's bindValues still reads getIs_expired and getIs_robbed, and its readEntity still calls the individual setters and the nine-argument constructor. The new members add nothing to persistence. There is no new field, so no column is implied, and getState does not follow any naming pattern that greenDAO's generated binding would pick up, because that binding is written out explicitly.

A test should pin down the round trip for all four constants. For each State s, setState(s) followed by getState() returns s, and the individual getters return s.isExpired() and s.isRobbed(). It should check State.of for all four boolean pairs, including (true, true) giving EXPIRED_AND_ROBBED. It should check that a freshly constructed card reports OPEN, and that the eight-argument constructor produces the same field values as the nine-argument one with the matching booleans. Finally, it should check that setState(null) throws and leaves previously set flags intact.

I leave out convenience predicates such as isOpen. A comparison with State.OPEN already says that plainly, and keeping the surface small makes the enum the one obvious way to talk about the combined status.

@@ -2,7 +2,8 @@
  * Stores an order message card. It holds content and extra text, a service code, a user id and a
  * target id, a send time, and two booleans for the expired and robbed states. The boolean
  * accessors use the getIs_ and setIs_ prefixes to match the field names. The all-fields
- * constructor copies each argument in declaration order.
+ * constructor copies each argument in declaration order. A State value combines the two flags
+ * for callers that read, write or construct them together; the two flags remain the stored form.
  */
 package com.calvolio.andr.corelib.entity.db;
 
@@ -10,6 +11,40 @@
  * 订单消息卡片类
  */
 public class GDOrderCardInfo {
+    /**
+     * The four combinations of the expired and robbed flags. Only the two boolean fields are
+     * stored; a State is always derived from them or written back into them.
+     */
+    public enum State {
+        OPEN(false, false),
+        EXPIRED(true, false),
+        ROBBED(false, true),
+        EXPIRED_AND_ROBBED(true, true);
+
+        private final boolean expired;
+        private final boolean robbed;
+
+        State(boolean expired, boolean robbed) {
+            this.expired = expired;
+            this.robbed = robbed;
+        }
+
+        public boolean isExpired() {
+            return this.expired;
+        }
+
+        public boolean isRobbed() {
+            return this.robbed;
+        }
+
+        public static State of(boolean expired, boolean robbed) {
+            if (expired) {
+                return robbed ? EXPIRED_AND_ROBBED : EXPIRED;
+            }
+            return robbed ? ROBBED : OPEN;
+        }
+    }
+
     /**
      * A boxed Long that stays null until setId or the full constructor assigns it.
      */
@@ -19,7 +54,7 @@
     private String extra;
     /**
      * Under the no-argument constructor both state flags start false, so a new card reads as
-     * neither expired nor robbed.
+     * neither expired nor robbed and getState returns OPEN.
      */
     private boolean is_expired;
     private boolean is_robbed;
@@ -87,6 +122,22 @@
         this.is_robbed = is_robbed;
     }
 
+    /**
+     * Combines is_expired and is_robbed into one value.
+     */
+    public State getState() {
+        return State.of(this.is_expired, this.is_robbed);
+    }
+
+    /**
+     * Writes both flags from the given state. A null state throws NullPointerException and
+     * leaves the flags unchanged.
+     */
+    public void setState(State state) {
+        this.is_expired = state.isExpired();
+        this.is_robbed = state.isRobbed();
+    }
+
     public void setSend_time(long send_time) {
         this.send_time = send_time;
     }
@@ -122,4 +173,12 @@
         this.user_id = user_id;
         this.target_id = target_id;
     }
+
+    /**
+     * Same as the all-fields constructor, but takes the expired and robbed flags as one State so
+     * that they cannot be swapped. A null state throws NullPointerException.
+     */
+    public GDOrderCardInfo(Long id, String content, String extra, State state, String service_code, long send_time, String user_id, String target_id) {
+        this(id, content, extra, state.isExpired(), state.isRobbed(), service_code, send_time, user_id, target_id);
+    }
 }
